Reading a stored long-list revision trusts every number in the delta. A negative replace or inject count is skipped without a word, so the list ends up with the wrong contents and nothing reports it. A replace start or length that runs past the list is passed straight to the list, with unpredictable results. Corrupt or mismatched data should fail the read with an IOException that names the format, the object and what did not fit. Valid data in all three supported formats must still load exactly as it does today.

When a stored revision is applied, applyChangeBody reads the revision number and, for every format except TYPE_LIST, a clear flag. For TYPE_LIST_CLEAR_AND_DELTA, and for the older formats when no clear is set, it then reads a start index `i`, a replace count and, after the replaced values, an inject count. The only tests on those numbers are `replaceCount > 0` and `injectCount > 0`, which decide whether replaceAt and inject run at all. There is no other check.

That leaves two holes. First, a negative count passes the `> 0` test as "nothing to do". The call is skipped, no values are read, and the read goes on as if the delta had been empty. Any damage to the count field is therefore invisible: the list silently keeps its old contents and the caller gets no sign of it. Second, a positive replace count is applied at whatever `i` says. The start index is never compared with the list, and neither is the end of the range. The comment above the block says the replace range lies within the old size, but the reader never enforces this. What replaceAt does with a range past the end depends on WLongList. It probably throws an unchecked index exception, or it may grow the list. Either way, the failure does not say that the stored data was bad.

The writer side shows what valid data looks like. The two scanning loops in writeChangeRange keep commonStart at or below commonEnd_inclusive, so the replace count `commonEnd_inclusive - commonStart` is never negative. The range is taken within the size the delta is computed against. The inject count is `newSize - prevSize`. A well-formed delta therefore always has non-negative counts and a non-empty replace range inside the list it is applied to. Anything else read back is data that does not belong to this list. It should stop the read rather than be half-applied.

I check at the point of reading, in a small reader for counts and a check for the replace range, and not only inside readLongs. readLongs runs only after the `> 0` tests, so a negative count never reaches it. A check there would leave the silent-skip case exactly as it is. Both counts go through the same helper, and it throws as soon as it reads a negative value. The replace range is checked right after its count is known, before any value is read and before the list is touched. A failed replace check then leaves the list in its state after the optional clear, not with part of a replace applied.

The exception type is IOException. applyChangeBody already declares it, and the data came from the stream, so this is a read failure and not a programming error. The message is built in one place. It carries the format version and the object's oid, taken through ObjectbaseTrojan._getOid just as the query methods take it, plus a short description of what did not fit. With three accepted formats, whoever sees the failure can tell which layout the bytes were read as.

The range check compares against `collection._size()`, the same raw accessor the query methods use for the persisted object. In TYPE_LIST_CLEAR_AND_DELTA data with the clear flag set, `collection.clear()` has already run when the check happens. `_size()` then probably reports zero, so any non-empty replace is rejected. That is right: the writer computes that delta against the emptied list and only ever injects after a clear. For TYPE_LIST_CLEARABLE with the flag set, the whole delta block is skipped as before, so nothing new is read or checked there. TYPE_LIST still has no flag and always goes through the checked block.

An empty replace range is not checked at all, and that is deliberate. When nothing differs, the writer's first loop runs commonStart up to prevSize, so it writes a start equal to the list size with count zero. When a revision has no exact changes, the writer writes a zero start and zero counts. Both are valid and must keep loading. An empty range never reaches replaceAt, so its start index is irrelevant. The helper returns early when the count is zero and only then compares `first` with the size.

For a non-empty range the condition is `first < 0 || count > size - first`. Because `first` is known to be non-negative when the second part is evaluated, `size - first` cannot overflow. Writing it as `first + count > size` could wrap for a large corrupt start. A start beyond the size with a positive count is caught as well, because `size - first` is then negative and any positive count exceeds it.

The inject count gets one more check after the sign test: appending must not push the size past `Integer.MAX_VALUE`. The test is `count > Integer.MAX_VALUE - size`, which cannot overflow because size is non-negative. Without it, a huge corrupt count would first allocate a long array of that length in readLongs before inject could notice anything. Rejecting it before readLongs runs avoids that.

Two examples. The list holds 1, 2, 3 and the stored delta reads start 2, replace count 2, values 7 and 8, inject count 0. Today replaceAt(2, [7, 8], 0, 2) is called on a list of size 3, and the outcome depends on WLongList. With the checks, `count > size - first` is 2 > 1, so the read throws before the values are read, with a message that a replace of 2 elements at 2 does not fit size 3. In the second example the inject count is -5. Today the `> 0` test skips it and the read succeeds with the list unchanged. With the checks, the count reader throws with "negative inject count -5".

A valid delta still behaves the same. Take the example from the writer's comment: old list 1, 2, 3, 4 and new list 1, 9, 3, 4, 5. The writer produces start 1, replace count 1, value 9, inject count 1, value 5. On read the size is 4. The range check sees `1 < 0` false and `1 > 3` false, and the inject check sees 1 against `Integer.MAX_VALUE - 4`. Both pass, and the list becomes 1, 9, 3, 4, 5 exactly as today. The bytes consumed from the reader are the same too, since the helpers read the same ints in the same order.

Nothing about the stored layout changes. The writer keeps writing the same fields, and getFormatVersion and supportedVersions stay as they are. Beside the writer's writeInt calls I add a comment saying that the reader now holds these values to the invariants the loops establish. Anyone changing the delta computation then knows the reader will refuse a range that does not fit. The comment above the reader's block gets a sentence about the checks, so it still describes what the block does.

A test should round-trip several lists through beamChangeBody and applyChangeBody. Cases worth covering are unchanged, grown, changed in the middle, cleared to empty and cleared then refilled shorter, and each should come back equal. A second group should build streams by hand for each format. They need a negative replace count, a negative inject count, a replace that starts inside the list but runs past it, a replace with a negative start, and a non-empty replace after a clear in TYPE_LIST_CLEAR_AND_DELTA. Each must throw IOException and not replace any element. A zero-count replace whose start equals the size must still load.

@@ -180,12 +180,16 @@
         if (!clear || formatVersion == TYPE_LIST_CLEAR_AND_DELTA) {
             // Replace runs before inject because the replace range lies within the old size and
             // the injected values are the elements past it. Zero counts skip the call and read no
-            // values.
+            // values. Counts and the replace range are checked against the list before any value
+            // is read or applied, so a delta that does not fit this list fails with an
+            // IOException instead of leaving wrong contents behind.
             int i = reader.readInt();
-            int replaceCount = reader.readInt();
+            int replaceCount = readCount(reader, "replace", formatVersion, collection);
+            checkReplaceRange(i, replaceCount, formatVersion, collection);
             if (replaceCount > 0)
                 collection.replaceAt(i, readLongs(reader, replaceCount), 0, replaceCount);
-            int injectCount = reader.readInt();
+            int injectCount = readCount(reader, "inject", formatVersion, collection);
+            checkInjectCount(injectCount, formatVersion, collection);
             if (injectCount > 0)
                 collection.inject(readLongs(reader, injectCount), 0, injectCount);
         }
@@ -222,6 +226,54 @@
             result[j] = reader.readLong();
         }
         return result;
+    }
+
+    /**
+     * Reads a replace or inject count of a stored delta. writeChangeRange never writes a negative
+     * count, so one here means the data does not belong to this list.
+     */
+    private int readCount(@NotNull ValueReader reader, @NotNull String what, int formatVersion,
+                          @NotNull ObjectbasedLongList<WLongList> collection) throws IOException {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw corruptDelta(formatVersion, collection, "negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a non-empty replace range lies within the list as it stands before the replace.
+     * An empty range never touches the list, so its start index is not checked.
+     */
+    private void checkReplaceRange(int first, int count, int formatVersion,
+                                   @NotNull ObjectbasedLongList<WLongList> collection) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        int size = collection._size();
+        if (first < 0 || count > size - first) {
+            throw corruptDelta(formatVersion, collection, "replace of " + count + " elements at "
+                + first + " does not fit size " + size);
+        }
+    }
+
+    /**
+     * Checks that appending count elements keeps the list size within the int range.
+     */
+    private void checkInjectCount(int count, int formatVersion,
+                                  @NotNull ObjectbasedLongList<WLongList> collection) throws IOException {
+        int size = collection._size();
+        if (count > Integer.MAX_VALUE - size) {
+            throw corruptDelta(formatVersion, collection, "inject of " + count
+                + " elements overflows size " + size);
+        }
+    }
+
+    private @NotNull IOException corruptDelta(int formatVersion,
+                                              @NotNull ObjectbasedLongList<WLongList> collection,
+                                              @NotNull String detail) {
+        return new IOException("Corrupt long list delta (format " + formatVersion + ", oid "
+            + ObjectbaseTrojan._getOid(collection) + "): " + detail);
     }
 
     private void writeChangeRange(@NotNull LongListChanges changes, @NotNull ObjectbasedLongList<WLongList> collection, @NotNull Revision rev, @NotNull ValueWriter writer) throws IOException {
@@ -269,6 +321,8 @@
             while (commonStart < commonEnd_inclusive && origState._get(commonEnd_inclusive - 1) == cur._get(commonEnd_inclusive - 1))
                 --commonEnd_inclusive;
 
+            // applyChangeBody rejects negative counts and a non-empty replace range that does not
+            // fit the list it lands on, so these values must keep the invariants the loops give.
             writer.writeInt(commonStart);
             writer.writeInt(commonEnd_inclusive - commonStart);
             for (int k = commonStart; k < commonEnd_inclusive; k++) {
